Table rows are built cell by cell, and every cell pays for temporary lists, even a plain column holding one value or nothing. A cell with a missing child pays twice, and a single value is still assembled as if several had to be joined. Large tables repeat this for each row and column. Make cell rendering cheaper while every cell keeps exactly the text it shows today.

For each cell the walk starts by creating a Vector named context whose only content is the row element, just so that the first step can read it back with context.get(0). When a step finds nothing, or a name is requested inside brackets, a second Vector is created to hold first, again a single element that is already in a local variable. At the end, one matched value still goes through the StringBuffer meant for joining several. None of this contributes to the result, and it is repeated for every column of every row.

I want the walk to carry the element itself. If first lives outside the loop and starts as element, and context stays null until a step looks up children, neither wrapper is needed. On a dead end first is already the last element reached, so the name request can read it directly and the presence test needs only reached. I could also keep parsed paths or columns between rows, but that brings state that has to follow changes to the container. Removing the waste inside a cell carries no such risk. XMLUIPanelList creates a DefaultColumnParser with no arguments, and that keeps working.

Take the expression "name" on a row with one name child holding "web". Today that builds the starting Vector, looks up the children and passes "web" through the buffer. Afterwards it does the lookup and stores "web" directly. If the child is absent, today's walk builds both wrappers before giving ""; afterwards it builds neither and still gives "". For "@name" the same two rows give "true" and "false" before and after. A null value has to become "" on the single-value route too, as the comment on joining promises for null values.

The delicate part is that a null context gains a meaning. An expression with no steps, such as a bare "@" or an empty string, leaves it null with reached still true, and that must mean the row element: "true" for the presence test, the element's own value otherwise. An empty bracket step "[]" is subtler. It has no alternatives to try, so today context keeps its previous content and the walk carries on. With context null on the first step, the dead-end check would mistake that for a failed lookup, so such a step has to move on to the next token before reaching the check. A lookup that really returns null or an empty Vector still ends the walk.

A test should pin down the text of cells with zero, one and several matches, including a single null value, and the presence form for a hit and a miss. It should also cover "%" alone, after a step and as a bracket alternative following one that fails, where the name comes from the last element reached. Finally, "[]" on its own and "[]/name" should behave like the row element and like "name". Several matches keep going through the buffer, so their joined form needs only one case as a guard.

@@ -120,8 +120,10 @@
         empty = true;
       }
 
-      Vector context = new Vector();
-      context.add(element);
+      // context stays null until a step looks up children; until then the walk is at the row
+      // element itself.
+      Element first = element;
+      Vector context = null;
 
       boolean reached = true;
       StringTokenizer stk = new StringTokenizer(expr, "/");
@@ -129,7 +131,8 @@
         String token = stk.nextToken();
         // Each step descends only from the first element matched so far, so after several matches
         // the later steps follow just the first one.
-        Element first = (Element) context.get(0);
+        if (context != null)
+          first = (Element) context.get(0);
 
         if (token.equals("*")) {
           context = XMLUtil.getChildNodes(first);
@@ -140,6 +143,9 @@
           // Alternatives such as "[a|b]" are tried in order and the first with any match wins; a
           // "%" alternative asks for the element name instead.
           StringTokenizer cstk = new StringTokenizer(token.substring(1, token.length() - 1), "|");
+          // Without alternatives, as in "[]", the walk stays where it is.
+          if (!cstk.hasMoreTokens())
+            continue;
           while (cstk.hasMoreTokens()) {
             String subexpr = cstk.nextToken().trim();
             if (subexpr.equals("%")) {
@@ -152,29 +158,26 @@
           }
         } else
           context = XMLUtil.getChildNodes(first, token);
-        // On a dead end or a name request the walk stops, and context falls back to the last
-        // element reached, which is the one whose name "%" reports.
+        // On a dead end or a name request the walk stops, and first is still the last element
+        // reached, which is the one whose name "%" reports.
         if (context == null || context.size() == 0 || hasElementName) {
           reached = false;
-          context = new Vector();
-          context.add(first);
           break;
         }
       }
 
       if (hasElementName) {
-        data[i] = XMLUtil.getName((Element) context.get(0));
-      } else if (context == null || context.size() == 0 || (!reached && !empty)) {
+        data[i] = XMLUtil.getName(first);
+      } else if (!reached && !empty) {
         data[i] = "";
       } else {
         Vector elements = context;
         if (empty) {
-          // An unreached presence test arrives here holding only the fallback element, so reached
-          // is false and it reads "false".
-          if (reached && elements.size() > 0)
-            data[i] = "true";
-          else
-            data[i] = "false";
+          data[i] = reached ? "true" : "false";
+        } else if (elements == null || elements.size() == 1) {
+          // A single value needs no joining; a path without steps shows the row element's value.
+          String value = XMLUtil.getValue(elements == null ? element : (Element) elements.get(0));
+          data[i] = value == null ? "" : value;
         } else {
           // Matched values are joined in the order returned, e.g. "a/b" with two b children
           // holding 1 and 2 gives "1, 2"; null values count as empty text.
